A barcode scan that reports success but brings back no data crashes the owner inquiry screen, and a scanned code with no Sayad number in it can silently blank the field. Both should show the usual scan error and keep whatever the user already typed.

When a scan returns RESULT_OK under BAR_CODE, the code calls data.getExtras() and then bundle.getString before the try block begins. The comment there promises that a missing value ends in the barcode_scan_error message, but that holds only when a Bundle exists. If the result Intent carries no extras, getExtras() returns null and getString throws a NullPointerException that nothing here catches. A null Intent fails one call earlier in the same way.

The second gap is quieter. The length check covers the raw barcode only, and whatever CommonUtils.getCheckBarcodeData returns for SayadId goes straight into etSayadNumber. Setting null or an empty text on that field clears it, so a code without a Sayad number would erase a typed one and say nothing. Whether the helper returns an empty value or throws for such a code still has to be checked; a throw already lands in the catch, so only the empty return needs handling.

I read the value inside the try with getStringExtra, which returns null when there are no extras, and I check the Intent for null first. Merely moving the two Bundle lines into the try would also stop the crash, but it would lean on a caught NullPointerException for a case that is easy to foresee. The extracted number then gets its own emptiness check before the field is touched, and the existing else and catch branches report every failure with the message already in use. TextUtils.isEmpty covers null and empty in both checks and needs one import.

Take a field holding 1234. A successful result without extras crashes today; afterwards the scan error appears and 1234 stays. A non-empty barcode whose SayadId comes back as an empty string leaves the field blank today; afterwards it gives the same error and keeps 1234. A code with a real number still replaces the typed text. Tests should pin those three cases plus a null Intent. Callers only start this screen through getStartIntent, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -248,15 +249,18 @@
         // Only a successful scan started with code BAR_CODE is handled. A cancelled scan leaves the
         // field as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.BAR_CODE) {
-            // The value is read from the extra "bar_code_value"; a missing or empty value and any
-            // exception while parsing both end in the same barcode_scan_error message.
-            Bundle bundle = data.getExtras();
-            String barCode = bundle.getString("bar_code_value", null);
+            // The value is read from the extra "bar_code_value"; a result without data, a missing
+            // or empty value, a code without a Sayad number and any exception while parsing all end
+            // in the same barcode_scan_error message.
             try {
-                if (barCode != null && barCode.length() > 0) {
+                String barCode = data != null ? data.getStringExtra("bar_code_value") : null;
+                CharSequence sayadNumber = null;
+                if (!TextUtils.isEmpty(barCode))
+                    sayadNumber = CommonUtils.getCheckBarcodeData(barCode, CheckQRFields.SayadId);
+                if (!TextUtils.isEmpty(sayadNumber)) {
                     // Only the SayadId field of the scanned data is written, replacing whatever
-                    // was typed.
-                    etSayadNumber.setText(CommonUtils.getCheckBarcodeData(barCode, CheckQRFields.SayadId));
+                    // was typed; a failed scan keeps the typed number.
+                    etSayadNumber.setText(sayadNumber);
                 } else
                     onError(R.string.barcode_scan_error);
             } catch (Exception ex) {
